Adding a maintenance time does not tell the caller which row it created. The insert leaves the Id to the database, but the bean that was passed in keeps whatever id it had before, usually none. To delete or match the new entry, a caller has to read back all of the host's maintenance times and guess which one it just added. A bean that was reused from an earlier read keeps a stale id that now points at a different row. After a successful add, the passed-in bean should carry the Id the database actually assigned.

The insert statement lists HostId, DayOfWeek, DayOfMonth, Month, Year, StartTime, EndTime and RepeatType, and leaves out Id. Its comment says the bean's id is never written. So the table assigns Id itself, probably through an auto-increment column. addMaintenanceTime prepares the statement with only the SQL text, binds the eight placeholders, calls stmt.execute() and returns null from doWork. The method itself returns void. Nothing reads anything back after the insert, so the database's key is thrown away.

This matters because the only way to remove a single entry is deleteMaintenanceTime, and that method takes an id. A caller who has just added a maintenance time and wants to undo it, or wants to show it with a delete action, has no id to give. It has to call getMaintenanceTimesForHost and pick out the new row by comparing day, month, year and times. That comparison can fail when two entries look the same. A second problem is the bean that came from an earlier getMaintenanceTimesForHost call, carries an id, and is passed to addMaintenanceTime as a template. The insert ignores that id, and the bean keeps it afterwards, so it refers to the original row and not to the copy just created.

The service interface fixes addMaintenanceTime as void, and the factory stores the instance under MaintenanceTimesService. A new return value or a new overload would not reach callers through the interface. The natural place for the result is therefore the bean the caller already holds. The row mapper fills a bean with setId, so the bean has a setter that takes the same Long. Writing the generated key into the passed-in bean changes no signature, and every existing caller still compiles.

There are two ways to learn the key in plain JDBC. One is to ask the driver for generated keys. The other is to run a second query, such as the largest Id for the host. The second query is racy when two inserts for the same host run close together, and it depends on ids growing. The driver's generated keys come from the statement itself and are tied to this insert. So I prepare the insert with Statement.RETURN_GENERATED_KEYS, which needs an import of java.sql.Statement, and read stmt.getGeneratedKeys() after execute.

I put the reading into a small private helper beside getMaintenanceTimeDBBeanFromResultSet, not inline in the anonymous ConnectionWrapper. The anonymous class already calls the outer private mapper, so it can call a private helper on the outer class the same way. The helper also keeps doWork short, with the binding and the key handling apart. It takes the PreparedStatement and returns a Long, or null when there is nothing usable.

Which column of the key result set is the Id? Id is the only column the insert leaves to the database, so the first generated-key column is the one to read, and the helper reads index 1 with getLong. The class header already says the row mapper reads by position, so a positional read fits this file. Some drivers return every column of the new row for RETURN_GENERATED_KEYS rather than only the key. For those, index 1 is still Id only if Id is the table's first column. That probably holds, since Id also comes first in the select list, but it has to be checked against the schema if the database ever changes.

The edge cases are about what the driver gives back. The JDBC contract says getGeneratedKeys returns an empty result set when no key was generated, but I still guard against a null result set from older drivers. If there is no row, the helper returns null. If the key is SQL NULL, getLong gives 0, the same trap the mapper's comment warns about, so I check wasNull and return null rather than a fake 0. In each of these cases addMaintenanceTime leaves the bean's id as it was, which is exactly today's behaviour. A driver without generated keys therefore loses nothing. The helper closes the key result set in a finally block, because it is created and fully used inside the helper.

One risk is a driver that refuses RETURN_GENERATED_KEYS outright and throws from prepareStatement. That would turn a working insert into a failing one. Mainstream drivers support the flag, and this table's layout probably targets one of them. The SQLException would probably come back out of work() as a MaintenanceServiceException, as other SQL failures in this class do, so it would at least not fail silently.

What a caller notices is a single thing: after addMaintenanceTime returns, the bean it passed in holds the new row's Id whenever the driver reports one. The caller's bean is changed in place. Code that reuses one bean to add the same schedule twice now sees the id change between the calls, and each value belongs to the row just created. That is the point of the change, but it is a visible difference. The exceptions, the inserted values and their order, the select, the delete and the zero-length array for a host without rows all stay as they are.

As an example, take a bean with hostId 42, dayOfWeek 3, start and end times set, and no id. Suppose the table's next Id is 17. Today the row is inserted with Id 17 and bean.getId() is still null afterwards. With the new lines, bean.getId() returns 17. Now take a bean read earlier as row 5 and added again as a copy. Today the copy gets, say, Id 18 while the bean still says 5, so deleting by the bean's id would delete the original. Afterwards the bean says 18, and deleting by it removes the copy.

Two comments become inaccurate and need to change. The one above INSERT_MAINTENANCE_TIME says the id is never written on insert. That is still true of the SQL, but it should now say that the assigned Id is copied back into the bean afterwards. The class header describes reads, deletes and inserts, and should gain a sentence saying that an insert writes the generated Id back. addMaintenanceTime also gets a short javadoc that states the in-place update and the fallback when no key is reported.

A test should pin down three things. After an add against a table with an auto-increment Id, the bean's id equals the Id of the row that getMaintenanceTimesForHost then returns for that host. A bean that arrives with an unrelated id leaves with the new row's Id. When the statement's generated keys are empty, for example with a mocked PreparedStatement whose key result set has no rows, the bean's id stays unchanged and no exception is raised.

I leave the widening setLong calls, the unboxed getHostId and the positional binding as they are. They serve the insert correctly, and changing them would not help the caller learn the row's Id.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts rows of the maintenancetimes table with plain JDBC. Each operation is
  * an anonymous ConnectionWrapper whose doWork runs the statement when work() is called, and its
  * return value comes back from work(). The select column list and the positional reads in the row
- * mapper must stay in the same order.
+ * mapper must stay in the same order. An insert asks the driver for the generated Id and writes it
+ * back into the inserted bean.
  */
 package de.cyranix.services.impl.host;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,11 +111,18 @@
 	}
 
 	/**
-	 * Id is not in the column list, so the bean's id is never written on insert. The eight
+	 * Id is not in the column list, so the bean's id is never written on insert; the database
+	 * assigns it and addMaintenanceTime copies it back into the bean afterwards. The eight
 	 * placeholders map one to one, in order, onto the setter indexes 1 to 8 below.
 	 */
 	private static final String INSERT_MAINTENANCE_TIME = "INSERT INTO maintenancetimes (HostId, DayOfWeek, DayOfMonth, Month, Year, StartTime, EndTime, RepeatType) VALUES (?, ?, ?, ?, ?, ? ,? ,?)";
 
+	/**
+	 * Inserts the bean as a new row. On success the bean's id is replaced by the Id the database
+	 * generated for the row, so the caller can delete or match it later without reading the
+	 * host's maintenance times again. If the driver reports no generated key, the id is left as
+	 * it was.
+	 */
 	public void addMaintenanceTime(
 			final MaintenanceTimeDBBean maintenanceTimeDBBean)
 			throws MaintenanceServiceException {
@@ -122,7 +131,7 @@
 			protected Void doWork(final Connection connection)
 					throws SQLException {
 				PreparedStatement stmt = getConnection().prepareStatement(
-						INSERT_MAINTENANCE_TIME);
+						INSERT_MAINTENANCE_TIME, Statement.RETURN_GENERATED_KEYS);
 				stmt.setLong(1, maintenanceTimeDBBean.getHostId());
 				// The int day, month and year values widen to long for setLong. getHostId is
 				// unboxed, so a bean without a host id cannot be inserted.
@@ -134,8 +143,36 @@
 				stmt.setString(7, maintenanceTimeDBBean.getEndTime());
 				stmt.setInt(8, maintenanceTimeDBBean.getRepeatType());
 				stmt.execute();
+				Long generatedId = readGeneratedId(stmt);
+				if (generatedId != null) {
+					maintenanceTimeDBBean.setId(generatedId);
+				}
 				return null;
 			}
 		}.work();
 	}
+
+	/**
+	 * Reads the key the driver generated for the insert just executed on stmt. The first column
+	 * of the generated keys is taken as the row's Id, since Id is the only column the insert
+	 * leaves to the database. Returns null if the driver reports no key row or a NULL key.
+	 */
+	private Long readGeneratedId(PreparedStatement stmt) throws SQLException {
+		ResultSet keys = stmt.getGeneratedKeys();
+		if (keys == null) {
+			return null;
+		}
+		try {
+			if (!keys.next()) {
+				return null;
+			}
+			long key = keys.getLong(1);
+			if (keys.wasNull()) {
+				return null;
+			}
+			return key;
+		} finally {
+			keys.close();
+		}
+	}
 }
